The CSV import tests pin down only part of what an import leaves behind. The second and third imported points are never checked, so a wrong reprojection or swapped order there would pass. A refused CSV is checked only for its toast, not for whether a measure file appears anyway.

Today csvImportSavesTheRowsReprojectedAsAMeasure reads plots.ngp and checks two things: there are four lines, with an "area:" header first, and the first point is 37.9838 then 23.7275 within 1e-6. The rows 476008.207,4203765.035 and 476008.057,4203875.946 are counted but never inspected. An import that reprojects only the first row correctly, or that writes the later rows in a different order, would still pass. csvWithoutUsableRowsIsRefused asserts only the toast text. An import that shows the toast but still writes an empty "empty.ngp" measure would go unnoticed.

I don't want to hard-code a second and third geographic pair to six decimals. Those values come from no existing assertion, and I would be guessing numbers. The CSV rows themselves say enough. The second row is about 88 m east of the first, with almost the same y. The third is about 111 m north of the second, with almost the same x. A hundred metres is about 0.001 degrees at this latitude, so I can do two things safely. First, check that each later point lies within 0.01 degrees of 37.9838,23.7275. Second, check the direction of each step: the second longitude must exceed the first, and the third latitude must exceed the second. That catches a swapped latitude/longitude, a missed reprojection (raw metres would be far outside 0.01), and reordering. It does this without committing to digits nobody has verified.

Take the second row as an example. Under the present lines, a stored "476008.207,4203765.035" would pass, because only lines.get(1) is parsed. Under the new lines it fails the 0.01 tolerance at once. A second point stored as 37.9838,23.7285 passes both the tolerance and the eastward check.

For the refused CSV, "empty" is the file name pickCsv writes. The suggested measure name would therefore be "empty", and the assertion checks that no empty.ngp exists in the files directory after the toast. assertFalse is already imported, so the new checks need no new imports. The first point keeps its exact 1e-6 check, and the line count stays at four, so nothing existing is loosened.

@@ -150,6 +150,17 @@
         String[] first = lines.get(1).split(",");
         assertEquals(37.9838, Double.parseDouble(first[0]), 1e-6);
         assertEquals(23.7275, Double.parseDouble(first[1]), 1e-6);
+        // The other two rows lie about a hundred metres from the first, one to the east of it and
+        // one to the north of that, so each must land within 0.01 degrees of the first point and
+        // keep the CSV order.
+        String[] second = lines.get(2).split(",");
+        String[] third = lines.get(3).split(",");
+        for (String[] point : new String[][] {second, third}) {
+            assertEquals(37.9838, Double.parseDouble(point[0]), 0.01);
+            assertEquals(23.7275, Double.parseDouble(point[1]), 0.01);
+        }
+        assertTrue(lines.get(2), Double.parseDouble(second[1]) > Double.parseDouble(first[1]));
+        assertTrue(lines.get(3), Double.parseDouble(third[0]) > Double.parseDouble(second[0]));
     }
 
     @Test
@@ -159,6 +170,8 @@
         // expected instead of an import.
         pickCsv("empty", "x,y\nfoo,bar\n");
         assertEquals(text(R.string.popupcsv_toast1), toast());
+        // The refusal must also leave no measure behind under the name taken from the file.
+        assertFalse(new File(app().getFilesDir(), "empty.ngp").exists());
     }
 
     private AlertDialog pickCsv(String name, String content) throws Exception {
